When the leave list request fails, either through a network error or an error response that cannot be read, the screen shows only a brief toast and then an empty area with no message. Failures should leave the same empty-results message that an empty or rejected result shows.

Right now the callback puts the screen into a visible end state on only two of its paths. If the status is true but no data comes back, the code clears `applyLeaveListAdapter.applyLeaveListModels`, notifies the adapter and makes `tvNoResults` visible. If the status is false, it makes `tvNoResults` visible and shows the "No Results Found" toast. The `catch` block and `onFailure` only print or toast "Something went wrong" and never touch `tvNoResults`. An HTTP error gives a null body, so `response.body().isStatus()` throws and the `catch` block runs. A dropped connection goes to `onFailure`. In both cases the list has no rows and the empty message stays in its layout state, which is probably hidden. Once the short toast fades, the user sees a blank screen with no explanation.

I want every outcome without rows to end in the same state. That state is the adapter holding no rows and the empty message showing. The code already does this inline in the empty-data branch, so I am moving those three statements into a small private method, `showNoResults`, and calling it from the empty-data branch, the false-status branch, the `catch` block and `onFailure`. This is better than repeating `tvNoResults.setVisibility(View.VISIBLE)` in two more places, because the four paths cannot drift apart again. The toasts stay exactly as they are: "No Results Found" for a false status and "Something went wrong" for exceptions and failures.

The false-status branch now also clears the adapter's list. Only one request is made, so that list is still empty at that point, and clearing it changes nothing the user can see. The `catch` block can run after the adapter's list was replaced by the response data only if `notifyDataSetChanged` itself throws, which is unlikely. Clearing the rows there still matches the empty message that is then shown. The comments above the false-status branch and in the `catch` block now say wrongly that failures only toast, so they need correcting.

Take an HTTP 500 with a null body. Today the user gets the "Something went wrong" toast and a blank list. After the fix, the user gets the same toast and `tvNoResults` becomes visible. A network timeout goes the same way through `onFailure`. A test should fail the call and check that `tvNoResults` is visible and the adapter reports zero items.

@@ -63,6 +63,16 @@
     }
 
 
+    /**
+     * Empties the list and shows the empty-results text. Every outcome that ends without rows,
+     * including failures, ends here.
+     */
+    private void showNoResults() {
+        applyLeaveListAdapter.applyLeaveListModels.clear();
+        applyLeaveListAdapter.notifyDataSetChanged();
+        tvNoResults.setVisibility(View.VISIBLE);
+    }
+
     private void callApplyLeaveListAPI() {
 
         ApplyLeaveListInterface applyLeaveListInterface = APIClient.getClient().create(ApplyLeaveListInterface.class);
@@ -81,25 +91,27 @@
                         } else {
                             // Status true with no data clears whatever the adapter currently holds
                             // and shows the empty message.
-                            applyLeaveListAdapter.applyLeaveListModels.clear();
-                            applyLeaveListAdapter.notifyDataSetChanged();
-                            tvNoResults.setVisibility(View.VISIBLE);
+                            showNoResults();
                         }
                     } else {
                         // A false status shows the empty message and a toast. Exceptions, such as
-                        // a null body on an HTTP error, and network failures show a generic toast.
-                        tvNoResults.setVisibility(View.VISIBLE);
+                        // a null body on an HTTP error, and network failures show the empty
+                        // message and a generic toast.
+                        showNoResults();
                         Toast.makeText(ApplyLeaveListActivity.this, "No Results Found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // The stack trace goes to the log and the user sees only a generic toast.
+                    // The stack trace goes to the log and the user sees the empty message and a
+                    // generic toast.
                     e.printStackTrace();
+                    showNoResults();
                     Toast.makeText(ApplyLeaveListActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ApplyLeaveListResponse> call, Throwable t) {
+                showNoResults();
                 Toast.makeText(ApplyLeaveListActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
